MapiElectronicAddress holds a single mail address, and how that address is checked depends on the address type. When the type is not an Internet one, the address may be a directory-style string that a mail client cannot send to, and the object has nowhere to keep the matching SMTP address. Let callers supply one at construction or later, and read it back. If none was supplied, reading should give the mail address when that is a valid Internet address, and otherwise null. Malformed SMTP addresses should raise ArgumentException. An object holding only an SMTP address is not empty. Existing behaviour must stay unchanged.

The class describes a sender or recipient with a display name, an address type, a mail address, a fax number and an original display name. Only one of those fields, emailAddress, can say where mail goes. Its own comment says that a non-empty value is validated according to the address type, so the field is not promised to be an Internet address. It is whatever the type calls for.

That is a real gap for a MAPI type. A sender that comes from a directory can carry a routing string that means something only inside that directory, while the person also has an ordinary SMTP address. Today a caller has to choose. Either it stores the directory string and loses the SMTP address, or it overwrites emailAddress and makes it disagree with addressType. Neither choice is good, because the two values are both true at once.

The information has to sit next to the existing address and not replace it. I know that PropertyHelper encodes an address entry from the mail address, the display name and the address type together, and that MapiTaskUsers builds its assigner from a sender's name, type and mail address. Those callers rely on emailAddress and addressType as a pair. So getEmailAddress must keep returning exactly what was stored, and a separate smtpAddress field is the safe shape.

I considered having getEmailAddress itself return the SMTP address when one is known. It would be convenient for code that prints an address, but it would feed an SMTP string into an entry still labelled with another type. I also considered letting callers switch the type and the address over together, which discards the directory value. Both change what current readers receive, and a separate property does not.

For reading I want one question with one answer: what Internet address does this party have? If a value was supplied, getSmtpAddress returns it. If not, it looks at emailAddress and returns that when EmailAddressValidator accepts it, and otherwise returns null. Without the fallback, every ordinary address, where emailAddress already is the SMTP address, would report nothing, and each caller would have to repeat the same choice. The cost is that the getter can return something that was never passed to the setter, so its comment has to say so.

The setter should be strict, because the property makes a promise that emailAddress does not. A non-empty value that EmailAddressValidator rejects raises ArgumentException, and the stored value stays as it was since the check comes before the assignment. Null or an empty string is accepted and simply means that no separate address is known, after which the getter uses its fallback again. The message can be a plain sentence naming what is wrong.

Construction needs a matching route. The constructor with three arguments copies displayName, emailAddress and addressType without any check, and I leave it that way because a caller may pass values it has read from a message. A form with a fourth argument can delegate to it and then go through setSmtpAddress, so the SMTP part is checked in one place and the other three behave just as they do now. The methods and the class are final, so calling the setter from a constructor cannot reach an override. Four string parameters also cannot be confused with the forms taking one, two or three.

The method isEmpty has to learn about the field too. Its return expression trims the five existing fields and requires all of them to be blank. If it ignored the new one, an object holding only an SMTP address would be called empty, and code that skips empty addresses would probably drop it. I put a separate test ahead of the long expression, using the same trim and coalesce treatment, and leave the expression itself alone. It looks at the field and not at the getter, since the fallback value comes from emailAddress, which is already covered.

Take an object built from "Room 4", "DIR" and "/o=Org/cn=room4". At present getEmailAddress gives "/o=Org/cn=room4", and there is no member to ask for anything else. With the new property and no SMTP value supplied, getEmailAddress still gives "/o=Org/cn=room4", and getSmtpAddress gives null, provided that the validator refuses that string, as it probably does. If a well-formed Internet address S is passed as the fourth argument, getSmtpAddress gives S and getEmailAddress is still the directory string.

As a second case, take an object from the constructor without arguments. Today isEmpty returns true, because all five fields are null and coalesce to an empty string. That remains so, since smtpAddress is null as well. After setSmtpAddress(S), isEmpty returns false although the five older fields are still null. After setSmtpAddress(null), it returns true again.

One subtle point is what happens when emailAddress is reassigned after an SMTP address has been supplied. Clearing the SMTP value there would make the result depend on the order of two setter calls, and a caller that sets the SMTP address first would lose it silently. I keep the two independent and say in the comment on the mail address that setting it does not touch the SMTP one. Someone who reuses an object for another person must set both, just as they must already set the display name.

Tests should pin down the fallback for a valid mail address, null for one that the validator refuses and for an object with no address, and the supplied value winning over a valid emailAddress. They should also check that a malformed value raises ArgumentException from both the setter and the constructor with four arguments, that a failed set keeps the earlier value, that either order of the two setters gives the same state, and that isEmpty follows the cases above. Writing the SMTP address into messages is a separate matter, and nothing here changes what gets stored.

@@ -8,13 +8,16 @@
 /**
 *<p>This class is a representation of a sender or a recipient. 
 * Use the <code>DisplayName</code> property to set the friendly name of either the sender or the recipient.
-* Use the <code>EmailAddress</code> property to set the mail address of the sender or receiver.</p>
+* Use the <code>EmailAddress</code> property to set the mail address of the sender or receiver.
+* Use the <code>SmtpAddress</code> property to keep an Internet address next to a mail address
+* of another address type.</p>
 */
 public final class MapiElectronicAddress 
 {
     private String displayName;
     private String addressType;
     private String emailAddress;
+    private String smtpAddress;
     private String faxNumber;
     private String originalDisplayName;
 
@@ -30,6 +33,21 @@
         this.displayName = displayName;
         this.emailAddress = emailAddress;
         this.addressType = addressType;
+    }
+
+    /**
+     * Initializes an instance of the MapiElectronicAddress class with a separate SMTP address.
+     * Only the SMTP address is validated, the other values are stored as they are.
+     * 
+     * @param displayName The display name
+     * @param addressType The type of the mail address
+     * @param emailAddress The mail address, in the form that the address type requires
+     * @param smtpAddress The SMTP address, or null or an empty string if none is known
+     */
+    public MapiElectronicAddress(String displayName, String addressType, String emailAddress, String smtpAddress) 
+    {
+        this(displayName, addressType, emailAddress);
+        setSmtpAddress(smtpAddress);
     }
 
     public MapiElectronicAddress(String emailAddress) 
@@ -57,6 +75,11 @@
     {
         String originalDisplayNameCopy = originalDisplayName;
         originalDisplayNameCopy = originalDisplayNameCopy == null ? StringHelper.empty : originalDisplayNameCopy;
+        // a party known only by its SMTP address can still be reached
+        if (!StringHelper.equals(StringHelper.trim(Operators.coalesce(this.smtpAddress,StringHelper.empty)), StringHelper.empty))
+        {
+            return false;
+        }
         return StringHelper.equals(StringHelper.trim(Operators.coalesce(this.displayName,StringHelper.empty)), StringHelper.empty) && StringHelper.equals(StringHelper.trim(Operators.coalesce(this.addressType,StringHelper.empty)), StringHelper.empty) && StringHelper.equals(StringHelper.trim(Operators.coalesce(this.emailAddress,StringHelper.empty)), StringHelper.empty) && StringHelper.equals(StringHelper.trim(Operators.coalesce(this.faxNumber,StringHelper.empty)), StringHelper.empty) && StringHelper.equals(StringHelper.trim(Operators.coalesce(this.originalDisplayName,StringHelper.empty)), StringHelper.empty);
     }
 
@@ -98,6 +121,7 @@
     /** 
      * Gets/sets the mail address of the sender or recipient. 
      * A non-empty value is validated according to the address type.
+     * Setting it does not change an SMTP address that was supplied separately.
      */
     	public final String getEmailAddress()
 	{
@@ -143,6 +167,40 @@
 	}
 
     /**
+     * Gets the SMTP address of the sender or recipient.
+     * If none was supplied, the mail address is returned when it is a valid Internet address.
+     * 
+     * @return The SMTP address value, or null if no Internet address is known
+     */
+	public final String getSmtpAddress()
+	{
+		if (!StringHelper.isNullOrEmpty(smtpAddress))
+		{
+			return smtpAddress;
+		}
+		if (!StringHelper.isNullOrEmpty(emailAddress) && EmailAddressValidator.isValid(emailAddress))
+		{
+			return emailAddress;
+		}
+		return null;
+	}
+
+    /**
+     * Sets the SMTP address of the sender or recipient.
+     * The mail address and the address type are left as they are.
+     * 
+     * @param value The SMTP address; null or an empty string removes the supplied one
+     */
+	public final void setSmtpAddress(String value)
+	{
+		if (!StringHelper.isNullOrEmpty(value) && !EmailAddressValidator.isValid(value))
+		{
+			throw new ArgumentException("The SMTP address is not a valid Internet address.");
+		}
+		smtpAddress = value;
+	}
+
+    /**
      * Gets/sets the fax number of the recipient.
      * 
      * @return The fax number value.
